The folder scan descends into every subdirectory with no limit on depth. A very deep tree, or a directory link that leads back to one of its own ancestors, keeps the background task recursing until it runs out of stack. The scan then never reaches the SD card or the finish message. I want the depth of the scan to be bounded. There should be a sensible default, and a caller should be able to choose another limit or no limit. Images that sit directly in the deepest scanned folder should still be counted. Existing callers should keep working unchanged apart from the new default bound.

Today scanDirectory(path, isHidden) lists a directory and counts its qualifying images. For every entry that is not a file and not on the fixed skip list ("MangaBox", "com.sonyericsson.music", "skin", ".smartlauncher"), it calls itself again. Nothing records how far below the root the call is. The only thing that stops a deep descent is the exitRequested check at the top of each call, and that check kills the process rather than ending the scan cleanly. If a directory entry resolves back to an ancestor, the recursion never ends. The background thread finally fails with a StackOverflowError. The scanFinished flag and the final publishProgress in doInBackground are never reached, so the loading views stay up and the SD card is never scanned.

The cause is that depth is not tracked at all. My fix carries the depth down the recursion and stops entering subdirectories once it reaches a limit. I give scanDirectory a three-argument form that takes depth. The existing two-argument public method stays and delegates with depth 0, so any code that calls it keeps compiling and behaves as a scan from a root. Both recursive calls pass depth + 1, one in the hidden branch and one in the dot-name branch.

The limit belongs to the task instance. The existing constructor keeps its signature and chains to a new constructor that takes maxDepth, using a public DEFAULT_MAX_DEPTH of 12. FolderActivity creates the task with new FolderScanTask(this), so it gets the default without any change there. A negative maxDepth means no limit, which brings back today's behaviour for anyone who wants it. A limit of 0 scans only the root directory itself.

I put the check where subdirectories are chosen, not at the top of scanDirectory. That keeps the meaning simple: a directory at depth equal to maxDepth is still listed and its images are counted, but its subdirectories are not entered. Returning early at the top would do the same job but would waste a recursive call per skipped child. The new condition becomes one more empty branch after the skip-name check, in the same style as that check. Because it comes before the isHidden branch, it applies to hidden and visible trees alike. The hidden flag still propagates exactly as before within the allowed depth.

I also considered detecting loops by comparing canonical paths against a set of visited directories. That would catch loops exactly, but it adds a getCanonicalPath call for every directory. It also treats two legitimate paths to the same data as one, which could silently drop rows that appear today. A depth bound is cheap and easy to predict, and it also protects against trees that are merely very deep. The two approaches could be combined later if needed.

In doInBackground, I pass depth 0 explicitly for both the device path and the SD card path. Each root then gets its own full allowance, and the SD card scan does not inherit depth from the device pass. sdcardStartIndex and the progress handling do not change.

Take a concrete case. Device storage holds a/b/c/photo.jpg and the task is built with maxDepth 2. The root is at depth 0, a is at 1 and b is at 2. At b the condition depth >= maxDepth holds, so c is never entered and photo.jpg is not counted. An image directly in b still counts. Today c is scanned whatever its depth. Now take a link inside a that points back to the root. Today the scan loops until the stack overflows. With the default of 12, it goes around at most twelve levels and then returns normally, so the SD card pass and the finish toast still happen.

A test should check the following. With maxDepth 0, only images directly in the root produce a FolderItem. With maxDepth 1, a subfolder's images appear but a sub-subfolder's do not. With a negative limit, arbitrarily deep folders are still found. A self-referencing link should finish with the default limit. The hidden flag from a .nomedia file should still apply to subfolders within the limit.

@@ -28,9 +28,29 @@
 
 	final FolderActivity activity;
 
+	/**
+	 * Default for how many directory levels below each root are scanned.
+	 */
+	public static final int DEFAULT_MAX_DEPTH = 12;
+
+	/**
+	 * Deepest directory level, counted from the device or SD card root, that is still scanned.
+	 * Subdirectories of a directory at this level are skipped. A negative value means no limit.
+	 */
+	final int maxDepth;
+
 	/** コンストラクタ */
 	public FolderScanTask(FolderActivity activity) {
+		this(activity, DEFAULT_MAX_DEPTH);
+	}
+
+	/**
+	 * Creates a task that descends at most maxDepth levels below each root; a negative value scans
+	 * without limit.
+	 */
+	public FolderScanTask(FolderActivity activity, int maxDepth) {
 		this.activity = activity;
+		this.maxDepth = maxDepth;
 	}
 
 	/**
@@ -47,6 +67,14 @@
 	private boolean showLoading = true;
 
 	public void scanDirectory(String path, boolean isHidden){
+		scanDirectory(path, isHidden, 0);
+	}
+
+	/**
+	 * Scans path, which lies depth levels below the root the scan started from. Images directly in
+	 * path are always counted; its subdirectories are skipped once depth reaches maxDepth.
+	 */
+	public void scanDirectory(String path, boolean isHidden, int depth){
 		// Checked on every directory, so an exit request stops a deep scan at the next directory.
 		if(activity.exitRequested){
 			this.cancel(true);
@@ -146,8 +174,10 @@
 								|| "skin".equals(name)
 								|| ".smartlauncher".equals(name)) {
 
+						} else if (maxDepth >= 0 && depth >= maxDepth) {
+							// Beyond the depth limit, subdirectories are not entered at all.
 						} else if (isHidden) {
-							scanDirectory(subFile.getPath(), true);
+							scanDirectory(subFile.getPath(), true, depth + 1);
 						} else {
 							Pattern pattern = Pattern
 									.compile(
@@ -156,7 +186,7 @@
 							Matcher dotName = pattern
 									.matcher(name);
 							// A dot-named subdirectory is scanned as hidden.
-							scanDirectory(subFile.getPath(), dotName.matches());
+							scanDirectory(subFile.getPath(), dotName.matches(), depth + 1);
 						}
 					}
 				}
@@ -355,7 +385,8 @@
 	/** バックグラウンドで端末とSDカードを走査する */
 	protected String doInBackground(Void... values) {
 		// Device storage is scanned first; its rows come before any SD card rows.
-		scanDirectory(activity.devicePath, false);
+		// Each root starts at depth 0, so both get the full depth allowance.
+		scanDirectory(activity.devicePath, false, 0);
 		activity.devicePath = null;
 		// Makes the first progress update after the device scan load the bottom ad instead of only
 		// refreshing the grid. Set on the main thread, so the device rows are in the list first.
@@ -374,7 +405,7 @@
 					activity.sdcardStartIndex = FolderActivity.folderList.size();
 				}
 			});
-			scanDirectory(activity.sdcardPath, false);
+			scanDirectory(activity.sdcardPath, false, 0);
 		}
 		activity.sdcardPath = null;
 		// Read by the last progress update to show the finish toast and hide lnr_loading.
